The badges screen can be opened without a usable user: the id may be missing, zero or negative. Today it treats that value like a real id, asks the server for that user's badges, and offers a share icon whose message carries a badge link for nobody. If the request fails, the user is left with a blank page.

When there is no real user, the screen should send no badge request, show its existing "no badges" text without a spinner, and neither offer nor perform sharing. Opening it for a real, positive user id must behave exactly as it does now.

The screen depends on one number, userId. Its own comment says that it stays 0 when no argument is given, and that it is then sent with the badges request and built into the share link. So the code already has a value that means nobody was named, but nothing tells that value apart from a real id. onCreateView binds the views, sets up the bar and calls loadData unconditionally, and setUpActionBar always shows the share icon.

This is not only a theoretical state. The main activity opens the screen with whatever is stored under its user id preference, and also with a number parsed from a badges id string. If nothing has been stored yet, the first route probably yields 0 or some negative default; I would have to check the preference helper to know which. The second can produce any integer the string contains. Both reach this fragment as an ordinary int.

Take 0 as the example. Under the present lines loadData turns the spinner on and asks for the badges of user 0. If the answer is an empty list, the no-badges text appears and the result looks acceptable, by luck. If the server rejects the id, the existing comments elsewhere in this class suggest that only the spinner goes away, which leaves a blank page. Throughout, the share icon is offered, and tapping it sends a screenshot with a link built for user 0, which cannot lead the recipient to anyone's badges.

With the new behaviour the same 0 makes hasUser return false. The bar is set up without the share icon, loadData is never called, and showNoBadges hides the loading view and shows the empty-state text straight away. For an id such as 42, hasUser returns true, the icon is shown and loadData runs as before, so nothing changes for a real user. A value of -1 takes the same path as 0.

I put the test in one small method, hasUser, because three places need the same answer: whether to load, whether to show the icon, and whether a tap may share. Writing userId > 0 in each would invite them to drift apart. The comparison is strict on purpose. Zero is already the documented default for a missing argument, and a negative number is no more plausible as an account id. I am assuming that real ids start at 1, which fits the way 0 is used here, though it is worth confirming that the badges endpoint does not give 0 a special meaning such as the current user.

An alternative is to refuse the bad value in the factory method, by throwing for instance. That would turn a harmless state into a crash for a caller that merely reads a preference before it has been filled. It would also miss a fragment that has no arguments at all, where the field simply keeps its initial 0. Deciding from the field when the view is created covers both situations and leaves every existing call compiling and opening the same screen.

Another option is to put an early return at the top of loadData. That stops the request, but it hides the decision inside a method whose name promises a load, and the empty state still has to be shown somewhere. I prefer onCreateView to choose plainly between loading and showing the empty state, since it already spells out the order in which the screen is assembled.

The empty state needs two things: the loading view gone and the no-badges text visible. I cannot rely on the layout starting with the spinner hidden, because today loadData always sets it visible first and a success callback hides it later, so the starting visibility has never mattered. showNoBadges therefore sets both. The success callback uses it for an empty list as well, so that the two routes cannot diverge. There the loading view has already been hidden one line earlier, and hiding it again has no effect.

Order matters a little. showNoBadges touches views that initView finds, exactly as loadData does, so it has to run after initView. Keeping it in the position loadData holds satisfies that, and the comment about initView running first should name both methods. The bar also has to know about the user before it decides on the icon, but userId is settled before any view exists, so that works without moving anything.

For the icon I pass hasUser() to showRightIcon instead of true. The left icon already works this way: showLeftIcon receives a flag that may be false and its image is set afterwards, so giving the right side the same treatment follows a pattern the bar evidently supports. I also want the tap handler to return early without a user. It is a cheap second check, and it means that a link for nobody is never built even if the bar still forwards a tap from that area. The return comes before the screenshot is taken, so no image is stored either.

Some comments become false and have to move with the code. The field comment says the value is sent and built into the link regardless, the bar comment says the share icon is always shown, and the class overview says a request always starts. The remark that the empty-state text is never hidden again stays true, but it is no longer made visible only in the success callback, so its wording needs care.

Tests should open the fragment with 0, with -1 and with no arguments, and check that the repository receives no call, the loading view is gone, the no-badges text is visible and the share icon is absent. A companion case with a positive id should confirm that the request still goes out with that id and that the icon is present. An empty answer for a positive id is worth pinning too: it must show the same text while sharing remains available, because that user does exist.

@@ -2,7 +2,9 @@
  * Shows a user's badges in a vertical list and lets the user share a screenshot of the screen
  * together with a badge link. newInstance puts a back-arrow flag and a user id into the arguments,
  * and onAttach reads them back before any view exists. onCreateView then binds the views, sets up
- * the top bar and starts an asynchronous badge request whose result replaces the list adapter.
+ * the top bar and, when there is a real user id, starts an asynchronous badge request whose result
+ * replaces the list adapter. Without one, no request is sent, the empty-state text is shown at once
+ * and sharing is not offered.
  * When the flag is set, the host's bottom menu is hidden on entry and shown again by the back key
  * or the back icon before leaving.
  */
@@ -49,8 +51,9 @@
     private RecyclerView badgesListView;
     private FrameLayout loadingView;
     /**
-     * Stays 0 when no argument is given; it is sent with the badges request and built into the
-     * share link.
+     * Stays 0 when no argument is given. Only a positive value names a user; just then is it sent
+     * with the badges request and built into the share link. Check hasUser before using it for
+     * either.
      */
     private int userId = 0;
     private TopbarCustom topbar;
@@ -96,12 +99,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView must run first: setUpActionBar needs topbar, and loadData needs the loading
-        // view, the list and the empty-state text that initView finds.
+        // initView must run first: setUpActionBar needs topbar, while loadData and showNoBadges
+        // need the loading view, the list and the empty-state text that initView finds.
         View v = inflater.inflate(R.layout.fragment_badges, container, false);
         initView(v);
         setUpActionBar();
-        loadData();
+        if (hasUser()) {
+            loadData();
+        } else {
+            // There is nobody to ask the server about, so the screen goes straight to the text
+            // that an empty answer would show.
+            showNoBadges();
+        }
         return v;
     }
 
@@ -129,6 +138,26 @@
         });
     }
 
+    /**
+     * Tells whether the screen was opened for a real user. Ids are positive, so 0, which is also
+     * the value of a missing argument, and anything below it stand for no user.
+     */
+    private boolean hasUser() {
+        return userId > 0;
+    }
+
+    /**
+     * Puts the screen into its empty state. The spinner is hidden here as well, because without a
+     * user no request runs whose callback could hide it.
+     */
+    private void showNoBadges() {
+        loadingView.setVisibility(View.GONE);
+        noBadgesText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the badges of userId. Call it only when hasUser returns true.
+     */
     private void loadData() {
         loadingView.setVisibility(View.VISIBLE);
 
@@ -137,8 +166,9 @@
             @Override
             public void onSuccess(List<BadgesResponce> value) {
                 loadingView.setVisibility(View.GONE);
-                // The empty-state text is only made visible here and is never hidden again.
-                if (value.isEmpty()) noBadgesText.setVisibility(View.VISIBLE);
+                // A user without badges gets the same text as a missing user. Once made visible,
+                // the text is never hidden again.
+                if (value.isEmpty()) showNoBadges();
                 // A fresh adapter is set before adding items, so each successful load starts from
                 // an empty list instead of appending to earlier results.
                 badgesAdapter = new BadgesAdapter();
@@ -180,9 +210,10 @@
 
     private void setUpActionBar() {
         topbar.setTitle(getString(R.string.badges_title));
-        // The back icon appears only with the flag, while the share icon is always shown.
+        // The back icon appears only with the flag. The share icon appears only with a real user,
+        // because the shared message carries a link to that user's badges.
         topbar.showLeftIcon(isOpenedFromAccount);
-        topbar.showRightIcon(true);
+        topbar.showRightIcon(hasUser());
         topbar.setImageLeftIcon(R.drawable.back);
         topbar.setImageRightIcon(R.drawable.share);
 
@@ -197,6 +228,12 @@
 
             @Override
             public void onClickRightImage() {
+                // The icon is hidden without a user; should a tap still arrive, no link may be
+                // built for an id that belongs to nobody.
+                if (!hasUser()) {
+                    return;
+                }
+
                 // Captures the main layout as a bitmap and stores it through ImageDecoder to get a
                 // local Uri. It is then shared, through a system chooser, with text carrying a
                 // badge link for userId.
